The befriend tests check that a new friend allay refuses held items for its first ten ticks, but only for an allay befriended the moment it spawns. In that case its age and the time since the click are the same number, so the test cannot tell whether the window runs from the befriending click or from when the allay first appeared. The start of the window is never checked either. Add coverage that an allay which has lived a while still gets the full window, and that items are refused right after the click.

The refusal test builds its friend with world.befriend(3, 65, 3). It ticks the world ten times, puts a bundle in the main hand and expects the hand to stay empty. It ticks once more, puts the bundle there again and expects it to stay. That pins the end of the window well: ten ticks are refused and the eleventh is accepted. It pins only the end, though, and only for one kind of allay.

The gap comes from how the friend is made. The befriend helper probably spawns an allay and clicks it at once, so the original allay is zero ticks old when it turns into a friend. Any clock that could drive the window reads the same value in that test: ticks since the click, the friend's own tick count, or an age copied over from the allay it replaced. Take a conversion that copies the original allay's state into the new entity and, with it, its age. After world.tick(10) that age is 10 and the bundle is dropped. After world.tick(1) it is 11 and the bundle stays. The test passes, even though for any allay that has flown around for a while the window would already be over before the player could hand it anything.

To make the clocks disagree, the allay has to be older than ten ticks when it is clicked. I spawn it with world.spawnAllay(3, 65, 3), run world.tick(40), and only then call world.game.interact(allay), the same spawn and click the first test uses but with the wait in between. With that input, an age-based window would see 40 at the click, 50 after ten more ticks and 51 after eleven. The bundle put in the hand right after the click would stay, and the check fails at once. A window counted from the click sees 0, 10 and 11 and behaves exactly as in the existing test. Forty is arbitrary, but it is comfortably more than the ten-tick window, so no off-by-one in the implementation can make the two readings agree. I also assert that the original allay is removed, so a click that silently failed does not look like a passing case.

The friend for that test comes from world.all(FriendAllayEntity.class).get(0), as in the first test, rather than from the befriend helper, because the helper would spawn and click without waiting. In a fresh TestWorld this is the only friend allay, so get(0) is unambiguous.

Both tests need the same sequence of refusal checks, so I move them into a private helper that takes the friend. I could copy the three steps into the new test, but then the two copies would drift apart as soon as one of them is tightened. The existing test keeps its name and becomes a single call with world.befriend(3, 65, 3). Its checks after ten ticks and after the eleventh tick keep their exact order and expectations. None of them is dropped or loosened.

The helper also gains a check at the very start of the window. Right after the friend appears, a bundle set in its main hand must be refused. Until now nothing looked at tick zero. An implementation that, for example, only starts counting on the friend's first tick and lets items through before that would slip past the existing checks. This first bundle is refused, so the hand is empty again when the tick-ten step begins, and the later checks start from the same state as before.

Because two tests now run the same assertions, a bare assertTrue failure would not say which step broke. Each of the three hand checks therefore gets a short message: refused at once, refused after ten ticks, accepted on the eleventh tick. Those messages only show up on failure and change no expectation.

The class comment at the top says a fresh friend allay refuses held items for its first ten ticks. That stays true, but it should now say that the ticks count from the befriending click and not from the allay's spawn, because that is what the new test asserts. The comment in front of the ten-tick step gets the same wording.

Nothing here touches the first two tests, TestWorld or any production class. The one thing the new test relies on is that the allay does not despawn or get removed during forty idle ticks. Allays do not despawn, so that should hold, and the added isRemoved check would surface it clearly if it ever did not.

@@ -3,8 +3,9 @@
  * FriendAllayEntity at the same spot, puts the clicking player into location selection with that
  * allay, records the player as its liked player and lets the client render it. A named allay, or a
  * click with an item in hand, changes nothing. A fresh friend allay refuses held items for its
- * first ten ticks. JUnit builds a new instance per test, so each test gets its own TestWorld
- * through the field initializer.
+ * first ten ticks, counted from the befriending click and not from when the allay spawned, so an
+ * allay that has lived a while still gets the whole window. JUnit builds a new instance per test,
+ * so each test gets its own TestWorld through the field initializer.
  */
 package net.zaldabex.friendandallay;
 
@@ -69,16 +70,39 @@
 
     @Test
     void aNewFriendAllayRefusesItemsInHandForItsFirstTenTicks() {
-        FriendAllayEntity friend = world.befriend(3, 65, 3);
-        // Ten ticks are still inside the refusal window, so the bundle set here is dropped; one
-        // more tick, the eleventh, lets it stay.
+        assertRefusesItemsForTenTicksThenAccepts(world.befriend(3, 65, 3));
+    }
+
+    @Test
+    void anAllayThatHasLivedAWhileStillGetsTheWholeRefusalWindow() {
+        // The allay is forty ticks old when it is befriended. A window counted from its spawn
+        // would be over before the friend appears; the friend has to refuse items all the same.
+        Allay allay = world.spawnAllay(3, 65, 3);
+        world.tick(40);
+        world.game.interact(allay);
+
+        assertTrue(allay.isRemoved());
+        assertRefusesItemsForTenTicksThenAccepts(world.all(FriendAllayEntity.class).get(0));
+    }
+
+    /**
+     * Checks the refusal window of a friend allay made on this very tick: a bundle put in its main
+     * hand at once or ten ticks later is dropped, one put there on the eleventh tick stays.
+     */
+    private void assertRefusesItemsForTenTicksThenAccepts(FriendAllayEntity friend) {
+        friend.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUNDLE));
+        assertTrue(friend.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "refused at once");
+
+        // Ten ticks after the click are still inside the refusal window, so the bundle set here
+        // is dropped; one more tick, the eleventh, lets it stay.
         world.tick(10);
 
         friend.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUNDLE));
-        assertTrue(friend.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(friend.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "refused after ten ticks");
 
         world.tick(1);
         friend.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUNDLE));
-        assertTrue(friend.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUNDLE));
+        assertTrue(friend.getItemInHand(InteractionHand.MAIN_HAND).is(Items.BUNDLE),
+                "accepted on the eleventh tick");
     }
 }
